The session-fork content ignores a new modifier in some cases. When the caller passes a different modifier and nothing else changes, the banner or dialog it shows may skip recomposition and keep the old layout. This happens because the modifier is passed down as if it never changes. The modifier should reach the banner and every dialog branch, so that layout changes from the parent are applied.

BrilaVoContent builds its own change word `i`. The modifier's pair (bits 19-20) is never compared there and holds only what the caller passed. When it calls its children, though, it does not pass those bits down. ForkBanner receives `(i & 8176) | 24576`, and every ForkErrorDialog call receives the constant 27648. Both constants set both bits of the child's modifier slot: 24576 is bits 13-14 for ForkBanner, and 3072 inside 27648 is bits 10-11 for ForkErrorDialog. The existing comments say what follows: the child then skips comparing the modifier. Worse, the child's skip test reads that slot as "same", because bit 13 (or bit 10) is set.

Take the network-availability state with the same banner flag and callbacks, where the caller reports a changed modifier (1048576). BrilaVoContent runs, because bit 19 is clear. ForkBanner gets 24576 in the modifier slot and 2 from comparing isBannerVisible, so `(i & 9363) == 9362` and it calls skipToGroupEnd, and the new modifier is lost. The dialogs behave the same way. With the same ids, 27648 makes ForkErrorDialog's mask test equal 9362, so it skips too. The same thing happens when the caller leaves the modifier bits at 0, because the child never compares the modifier at all.

The fix is to move the modifier's pair to the child's slot instead of hard-coding it. For ForkBanner, `(i >> 6) & 24576` moves bits 19-20 onto bits 13-14. For ForkErrorDialog, `(i >> 9) & 3072` moves them onto bits 10-11. In the example, ForkBanner now gets 16384, so bit 13 is clear, it runs, and it passes `(16384 >> 12) & 14 = 4` on to show. A dialog gets 2048 | 24576, which also runs and passes 4 for the modifier. If the caller reports the modifier as same (524288), the children get 8192 or 1024 and can still skip. If the caller gives nothing, they get 0 and compare the modifier themselves, which is the slower but correct path.

I could have made BrilaVoContent compare the modifier itself, the way ForkBanner does. That would add a comparison the child already knows how to make, and it would change the parent's own skip decision, which is not broken: with 0 in bits 19-20 the parent always runs. Passing the bits down keeps the parent as it is and fixes only what the children see. The confirmButton slot keeps both bits set (24576). The lambda there comes from rememberComposableLambda, which probably keeps one instance per key and updates what it captures, so treating it as static stays as before.

All five ForkErrorDialog calls share one value, so I compute it once before the state dispatch and update the two comments that describe the constants. A test should recompose with each state while changing only the modifier, and check that the child is not skipped. It should also check that an unchanged modifier, reported as same, still lets the banner and the dialogs skip.

@@ -363,34 +363,41 @@
         // 599186 is the same-bit of all seven slots (bits 1, 4, 7, 10, 13, 16, 19), and the mask
         // adds bit 0 for the force flag.
         if (composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
+            // The modifier's bits (19-20) are moved to each child's modifier slot, so a modifier
+            // the caller reports as changed, or leaves to comparison, is not taken as static.
+            // (i >> 9) & 3072 lands them on bits 10-11 for ForkErrorDialog, and 24576 still marks
+            // the remembered confirmButton lambda (bits 13-14) as static.
+            int dialogChanged = ((i >> 9) & 3072) | 24576;
             if (viewState instanceof NetworkAvailability) {
                 composer.startReplaceGroup(1079276500);
                 // i & 8176 forwards bits 4-12 unchanged; these hold snackbarHostState, onConfirm
-                // and onClose at the positions ForkBanner uses. 24576 fills the modifier slot, so
-                // ForkBanner skips comparing it, while isBannerVisible's bits stay 0 and are
-                // compared.
-                ForkBanner(((NetworkAvailability) viewState).bannerVisible, snackbarHostState, onConfirm, onClose, modifier, composer, (i & 8176) | 24576);
+                // and onClose at the positions ForkBanner uses. (i >> 6) & 24576 moves the
+                // modifier's bits onto ForkBanner's modifier slot (13-14); when the caller gave
+                // none, ForkBanner compares the modifier itself, just as isBannerVisible's bits
+                // stay 0 and are compared.
+                ForkBanner(((NetworkAvailability) viewState).bannerVisible, snackbarHostState, onConfirm, onClose, modifier, composer, (i & 8176) | ((i >> 6) & 24576));
                 composer.end(false);
             } else if (viewState.equals(BrilaVoStates.ERROR) || viewState.equals(BrilaVoStates.FALLBACK_TO_FREE)) {
                 // ERROR and FALLBACK_TO_FREE share one generic dialog, whose button lambda
                 // receives only onClose.
                 composer.startReplaceGroup(1079620662);
-                // 27648 sets both bits of the modifier slot (10-11) and the confirmButton slot
-                // (13-14), so ForkErrorDialog compares only the three ids.
-                ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_try_fallback_message, modifier, ComposableLambdaKt.rememberComposableLambda(993343214, new CloseButtonLambda(6, onClose), composer), composer, 27648);
+                // dialogChanged carries the forwarded modifier bits (10-11) and sets both bits of
+                // the confirmButton slot (13-14), so ForkErrorDialog compares the three ids and,
+                // unless the caller reported it, the modifier.
+                ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_try_fallback_message, modifier, ComposableLambdaKt.rememberComposableLambda(993343214, new CloseButtonLambda(6, onClose), composer), composer, dialogChanged);
                 composer.end(false);
             } else if (viewState instanceof ErrorViewState) {
                 composer.startReplaceGroup(1080171253);
                 ErrorViewState errorViewState = (ErrorViewState) viewState;
                 if (errorViewState.equals(ForkErrors.EXPIRED)) {
                     composer.startReplaceGroup(1080186939);
-                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_expired_title, R.string.session_fork_error_expired_message, modifier, ComposableLambdaKt.rememberComposableLambda(691586565, new CloseButtonLambda(7, onClose), composer), composer, 27648);
+                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_expired_title, R.string.session_fork_error_expired_message, modifier, ComposableLambdaKt.rememberComposableLambda(691586565, new CloseButtonLambda(7, onClose), composer), composer, dialogChanged);
                     composer.end(false);
                 } else if (errorViewState.equals(ForkErrors.FATAL)) {
                     composer.startReplaceGroup(1080777427);
                     // FATAL's button lambda receives onReportBug and onClose, while NETWORK's
                     // below receives onConfirm and onClose.
-                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_fatal_message, modifier, ComposableLambdaKt.rememberComposableLambda(1835091374, new ForkActionLambda(1, onReportBug, onClose), composer), composer, 27648);
+                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_fatal_message, modifier, ComposableLambdaKt.rememberComposableLambda(1835091374, new ForkActionLambda(1, onReportBug, onClose), composer), composer, dialogChanged);
                     composer.end(false);
                 } else {
                     if (!errorViewState.equals(ForkErrors.NETWORK)) {
@@ -399,7 +406,7 @@
                         throw StringEncoder.unexpectedBranch(-934987091, composer, false);
                     }
                     composer.startReplaceGroup(1081561386);
-                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_network_message, modifier, ComposableLambdaKt.rememberComposableLambda(-749225075, new ForkActionLambda(2, onConfirm, onClose), composer), composer, 27648);
+                    ForkErrorDialog(R.drawable.session_fork_error, R.string.session_fork_error_generic_title, R.string.session_fork_error_network_message, modifier, ComposableLambdaKt.rememberComposableLambda(-749225075, new ForkActionLambda(2, onConfirm, onClose), composer), composer, dialogChanged);
                     composer.end(false);
                 }
                 // Closes the outer error group that was opened around the nested one.
@@ -408,7 +415,7 @@
                 composer.startReplaceGroup(1082334309);
                 // Success uses the same dialog with the success icon; its button lambda gets the
                 // whole viewState together with onStartActivity and onClose.
-                ForkErrorDialog(R.drawable.session_fork_success, R.string.session_fork_success_title, R.string.session_fork_success_message, modifier, ComposableLambdaKt.rememberComposableLambda(919758636, new ForkSuccessLambda(viewState, onStartActivity, onClose, 12), composer), composer, 27648);
+                ForkErrorDialog(R.drawable.session_fork_success, R.string.session_fork_success_title, R.string.session_fork_success_message, modifier, ComposableLambdaKt.rememberComposableLambda(919758636, new ForkSuccessLambda(viewState, onStartActivity, onClose, 12), composer), composer, dialogChanged);
                 composer.end(false);
             } else {
                 if (!viewState.equals(BrilaVoStates.LOADING)) {
